Every time the review list binds a row, the adapter gives the row's view brand new layout params, even when the view is recycled and already has the right size settings. Each assignment allocates and forces the view to request a layout, so scrolling and refreshing a long list cost more than they should. Binding a row that already fills the width and wraps its height should leave its layout params alone. Every row must still end up full width, wrapping its height and without margins, whatever its constructor or an earlier bind left on it.

onBindViewHolder is the hot path here: RecyclerView calls it for each row that scrolls in from the recycled pool and for each row that is refreshed after a change notification. The first real thing it does is assign a new TableRow.LayoutParams with MATCH_PARENT and WRAP_CONTENT to the item view. That happens unconditionally, before anything looks at which kind of row is being bound, so every row type pays for it on every bind.

The allocation is the smaller part of the cost. Setting layout params on a view always ends in a layout request, even if the new values equal the old ones, so the view is flagged for measuring whether or not its content changes. The type makes it worse. RecyclerView only accepts its own LayoutParams class on its children, so after the bind it finds a TableRow.LayoutParams, builds a second object from it and assigns that too. One bind therefore costs two objects and two assignments to arrive at the same width and height the view probably had already.

The obvious alternative is to set the params once when the holder is created and drop the work from binding altogether. I decide against it because the present assignment also acts as a reset: it wipes out whatever the constructor or a previous setup call has done to the row's size or margins. If one of the setup methods collapses a row by changing its height, a creation-only assignment would let that height leak into the next model bound to the recycled view. I have not established that any of them does this, so I keep the guarantee and make it cheap when there is nothing to repair.

So the bind asks a small helper, ensureRowLayoutParams, to make sure the row has the right params. It returns early if the current params are a RecyclerView.LayoutParams with the expected width and height and zero margins on all four sides. Otherwise it assigns a fresh RecyclerView.LayoutParams. Using RecyclerView's own type matters twice: a plain linear list can take the object as it is, without converting it, and the next bind recognises it. The TableRow import then has no purpose and goes.

Take a folder row that comes back from the pool with a RecyclerView.LayoutParams of width -1 and height -2, which are MATCH_PARENT and WRAP_CONTENT, and margins of 0. Under the present lines it gets a new TableRow.LayoutParams with the same -1 and -2, a layout request, and then the conversion. Under the new lines the comparison succeeds, the helper returns, and the view keeps the object it came with. Any layout request after that comes from the setup call actually changing something.

Now take the same row with its height left at 0 by an earlier bind. Today the replacement restores -2. With the helper, 0 does not equal WRAP_CONTENT, so the check fails and a fresh object restores -2 as before. A newly created view with null params, or one whose constructor set some other params type, fails the type check and also gets fresh ones. Margins belong in the comparison because the present replacement clears them as well; checking only width and height would quietly let an old margin survive.

One subtle difference remains: while a setup method runs, the item view now carries RecyclerView.LayoutParams rather than TableRow.LayoutParams. Code that treats them as ViewGroup or margin params works the same, but a cast to the TableRow type would fail, so the row views still have to be checked for that. The activity builds the adapter through its constructor, which is not touched, so nothing changes there.

A test should bind the same holder twice inside a laid-out RecyclerView and assert that the second bind keeps the identical layout params instance. It should then set the height to 0, and separately a non-zero top margin, rebind, and expect match-parent width, wrap-content height and zero margins again. A row with an unknown view type deserves the same check, since the sizing runs before the branches on holder class.

@@ -4,13 +4,14 @@
  * then picks which setup call binds the model at that position. The activity and the listener are
  * both held through weak references, so binding skips a row once either has been collected.
  * Callers that change the public list must notify the adapter themselves.
+ * Rows keep their layout params from one bind to the next, and get new ones only when the current
+ * ones do not describe a full-width row that wraps its height.
  */
 package com.telveria.wordholic.scenes.forgetting_curve_reviews.list
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TableRow
 
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
@@ -77,9 +78,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = holder.itemView
 
-        // Layout params are replaced on every bind, so each row fills the parent's width and wraps
-        // its height whatever its constructor set.
-        itemView.layoutParams = TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT)
+        // Checked on every bind, but a recycled row that already has the right params keeps them.
+        ensureRowLayoutParams(itemView)
 
         // The casts below hold only while this list and onCreateViewHolder agree, because each
         // holder is built solely with its matching view class. DefaultItemViewHolder matches no
@@ -132,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Makes the row fill the parent's width and wrap its height, whatever its constructor or an
+     * earlier setup call left on it. Assigning layout params always requests a layout, so params
+     * that already fit are left in place. New ones are of RecyclerView's own type, because it
+     * would otherwise convert them after the bind.
+     */
+    private fun ensureRowLayoutParams(itemView: View) {
+        val current = itemView.layoutParams
+        if (current is RecyclerView.LayoutParams && isFullWidthRow(current)) return
+
+        itemView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Margins count as well, so that one set during an earlier bind does not stay on a recycled
+     * row.
+     */
+    private fun isFullWidthRow(params: RecyclerView.LayoutParams): Boolean {
+        return params.width == RecyclerView.LayoutParams.MATCH_PARENT &&
+            params.height == RecyclerView.LayoutParams.WRAP_CONTENT &&
+            params.leftMargin == 0 &&
+            params.topMargin == 0 &&
+            params.rightMargin == 0 &&
+            params.bottomMargin == 0
+    }
 }
